The back/forward bar only appears on deposit pages that have left the web host. Any other page that links out to an external site leaves the user with no back, forward or refresh control. Callers opening a page through newInstance should be able to ask for the bar on external pages. On those pages back should also lead to our own page behind the external one, while deposit pages keep refusing that step. Pages that do not ask must behave as today. Callers that pass only the first six values to newInstance should be accepted too.

The bar is controlled by one condition in onPageFinished: isDepositPage must be true and the finished URL must not contain AppConfig.getInstance().webHost. isDepositPage is set from the URL path in initView, so a caller has no say in it. A help or verification page that links to an external site fails the first half of the condition, and the bar stays away. The views and the history logic already exist, so what is missing is a way for the caller to ask for them.

I do not want to widen the condition to every page that leaves the web host. That would put a bar into every dialog and screen that hosts this fragment, including ones that probably have their own way back. Setting isDepositPage from outside is no better, because its comment says it also drives the phone-bind check in onVisible, which has nothing to do with navigation. A separate flag, externalNavigationEnabled, keeps the two meanings apart and is false unless someone asks for it.

The flag has to travel the same way as the other display settings. newInstance packs its parameters into a Bundle and initView reads them back, so I add an EXTERNAL_NAVIGATION entry to that Bundle. Storing it in the arguments rather than assigning a property on the new fragment matters, because the framework keeps the arguments when it recreates a fragment, while a plain property would fall back to false. A Bundle without the key gives false from getBoolean, so arguments built elsewhere keep the current behaviour.

Showing the bar is not enough by itself, because of the rule for the back button. Today clickable is true only if a previous history entry exists and its URL does not contain the web host. Take the history [host page, external page] at index 1. The entry at index 0 is the host page, so clickable is false and back is disabled. For a deposit this looks deliberate, since stepping back into the deposit form in the middle of a payment is risky. For an ordinary page it would disable the button in the most common case, where the user has followed a single link out and wants to return.

So the host check on the previous entry should apply only when isDepositPage is true. With the new expression, the same history on a page that asked for the bar gives clickable = true, because the entry at index 0 exists and !isDepositPage is true. On a deposit page !isDepositPage is false, the expression reduces to the present host check, and the result is still false. If a deposit page is also opened with the new flag, the deposit rule wins. That is the safer outcome, and it needs no extra branch.

An external page opened directly is the other case to consider. Its history has one entry, currentIndex is 0, and the lookup asks for index -1. The existing null check covers that, so back is disabled and the bar still appears. When the user goes back to the host page, onPageFinished receives a URL that contains the web host, the condition fails, and the bar does not stay on our own page.

The host test is a plain substring match, so an external address that carries our host in a query parameter counts as a host page and gets no bar. That already holds for deposit pages. I leave it alone, because changing how the host is recognised would also change when deposit pages show the bar, and this work should not touch that.

The signature of newInstance needs care. Several dialog fragments in the program call it with six positional values, yet initPicker has no default, so a six-value call does not match the present declaration. Adding another required parameter would make this worse. I give initPicker a default of false, which is also what getBoolean gives for a missing INIT_PICKER key, and put externalNavigation last with the same default. Positional calls therefore keep their meaning.

Because the function is @JvmStatic, Java code can call it too, and Java does not see Kotlin default values. @JvmOverloads generates the shorter forms, so the seven-argument method still exists for Java code or for classes already compiled against it. Three comments also need to follow the behaviour: the file header and the onPageFinished comment both tie the bar to deposit pages alone, and the comment above the back rule describes the host check as unconditional.

A test should pin down the flag and the page type together. With the history [host page, external page] at index 1, a plain page shows no bar, a page with the flag shows the bar with back enabled, and a deposit page shows the bar with back disabled, whether or not the flag is set. A single external entry with the flag should show the bar with back disabled. A small check on newInstance should confirm that a six-value call stores false for both INIT_PICKER and EXTERNAL_NAVIGATION.

@@ -2,7 +2,8 @@
  * Hosts a bridge-enabled WebView page inside a fragment. newInstance packs the URL and display
  * flags into arguments. initView reads them, finds the views, configures settings and registers
  * the JavaScript bridge handlers, then either loads the URL or hands it to an external browser.
- * Page-finished events drive a back/forward bar for deposit pages that leave the web host. Photo
+ * Page-finished events drive a back/forward bar for deposit pages, and for pages opened with the
+ * external navigation option, once they leave the web host. Photo
  * and liveness flows use activity-result launchers registered in onCreate, file chooser answers go
  * through filePathCallback in onActivityResult, and onDestroy tears down the WebView, the keyboard
  * listener and both launchers.
@@ -95,6 +96,12 @@
      * logic in onPageFinished and the phone-bind check in onVisible.
      */
     var isDepositPage: Boolean = false//是否是出入金页面
+    /**
+     * Read from the EXTERNAL_NAVIGATION argument in initView; it asks for the navigation bar on
+     * pages that leave the web host without being deposit pages. Unlike isDepositPage it lets the
+     * back button return to a page on the web host.
+     */
+    var externalNavigationEnabled: Boolean = false//外部页面是否显示导航栏
     var showNavigation: Boolean = false
     var currentPhotoPath: String? = null
     /**
@@ -106,12 +113,14 @@
     var loadFinished: Boolean = false
 
     /**
-     * The bar is shown only on deposit pages whose URL no longer contains the web host; any
-     * exception on the way, such as a null view, hides the bar instead.
+     * The bar is shown only when the URL no longer contains the web host, and only on deposit
+     * pages or when externalNavigationEnabled is set; any exception on the way, such as a null
+     * view, hides the bar instead.
      */
     override fun onPageFinished(url: String) {
         try {
-            if (isDepositPage && !url.contains(AppConfig.getInstance().webHost)) {
+            val navigationAllowed = isDepositPage || externalNavigationEnabled
+            if (navigationAllowed && !url.contains(AppConfig.getInstance().webHost)) {
                 showNavigation = true
                 navigationBar!!.visibility = View.VISIBLE
                 //设置下一页，上一页的可点击状态
@@ -128,11 +137,13 @@
                 }
                 //最后一页
                 val lastPage = currentIndex == webBackForwardList.size - 1
-                // Back is clickable only when a previous entry exists and is itself off the web
-                // host; e.g. history [host page, bank page] at index 1 finds the host page behind
-                // it, so back is disabled.
+                // Back is clickable only when a previous entry exists. On deposit pages that entry
+                // must also be off the web host; e.g. history [host page, bank page] at index 1
+                // finds the host page behind it, so back is disabled. Other pages may return to
+                // the host page, so there the same history leaves back enabled.
                 var webHistoryItem = webBackForwardList.getItemAtIndex(currentIndex - 1)
-                var clickable = webHistoryItem != null && !webHistoryItem.url.contains(AppConfig.getInstance().webHost)
+                var clickable = webHistoryItem != null &&
+                        (!isDepositPage || !webHistoryItem.url.contains(AppConfig.getInstance().webHost))
                 // Both branches set back the same way; forward is enabled only when the current
                 // entry is not the last, e.g. size 3 at index 1 enables it and index 2 disables
                 // it.
@@ -369,6 +380,9 @@
             showProgress = it.getBoolean("SHOW_PROGRESS")
             openOuterBrowser = it.getBoolean("ACTION")
             val initImagePicker = it.getBoolean("INIT_PICKER")
+            // A missing key reads as false, so pages that do not ask for the bar never get it
+            // outside the deposit flow.
+            externalNavigationEnabled = it.getBoolean("EXTERNAL_NAVIGATION")
         }
 
         // Deposit mode is chosen by URL path alone; any URL containing /h5/payment/deposit/ sets
@@ -635,8 +649,13 @@
          * Stores every value under the keys initView reads, and action maps to ACTION, which makes
          * initView open the URL externally; a fragment created without this has no arguments, so
          * initView keeps its defaults.
+         *
+         * externalNavigation asks for the back/forward bar on pages that leave the web host; it
+         * is not needed for deposit pages, which show the bar anyway and keep their own back rule.
+         * The last two flags may be left out and are then false.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             url: String?,
             showTitle: Boolean,
@@ -644,7 +663,8 @@
             cache: Boolean,
             action: Boolean,
             showProgress: Boolean,
-            initPicker: Boolean
+            initPicker: Boolean = false,
+            externalNavigation: Boolean = false
         ): WebViewFragment {
             val bundle = Bundle()
             bundle.putString("URL", url)
@@ -654,6 +674,7 @@
             bundle.putBoolean("SHOW_PROGRESS", showProgress)
             bundle.putBoolean("ACTION", action)
             bundle.putBoolean("INIT_PICKER", initPicker)
+            bundle.putBoolean("EXTERNAL_NAVIGATION", externalNavigation)
             val fragment = WebViewFragment()
             fragment.arguments = bundle
             return fragment
